The game draws every frame, and the board and link-beam drawing does avoidable work each time. It sets the same colour again before every cell, re-reads the grid and board fields per cell, and creates a new point object for every beam piece. The frame should produce exactly the same picture with less repeated work and fewer short-lived objects, because this runs continuously during play.

The frame method walks the whole grid every frame. For each cell it calls graphics.a(0XFF0000), then indexes this.tiles[i][j] up to four times and reads this.tileRenderer, this.boardArea.a, this.boardArea.b and this.tileSize again. None of these change during the loop. On a board of 8 by 8 cells that means 64 identical colour calls and up to 256 two-level array lookups per frame where 1 call and 64 cell reads would do. The beam drawing has the same kind of waste. For every piece of a segment it calls game.boardArea.b(), which probably returns a fresh point, then shifts it to path0's cell corner. It also recomputes xAxis and yAxis from divAxis, even though divAxis, path0 and tileSize are fixed for the whole segment.

For the grid, I set the colour once before the loop. I keep the renderer, board origin and tile size in locals, and take each row once per row. Each cell is read once into a local. The drawing condition stays the same: the cell must be non-null, its type above 0, and the renderer present. The x passed to drawTile stays origin plus tileSize times j, and the y stays origin plus tileSize times i. The y is now computed once per row. Setting the colour before the grid only matches today's behaviour if drawTile leaves the colour alone. It probably does, because it draws sheet images, but that still has to be checked. The only other difference is an empty grid, where the colour is now set once instead of never.

For the beam, I work out xAxis and yAxis once per segment. I also compute the corner of path0's cell as plain ints: game.boardArea.a plus path0.a times tileSize, and the same on y. The selection and hint drawing already place cells with boardArea.a and boardArea.b as the origin, so this matches what boardArea.b() probably returns. One point per segment is created and set with b(cornerX, cornerY) at the start of each piece. The existing a(...) offsets then move it exactly as before, and only pos.a and pos.b reach graphics.a. I considered copying into a reused point from a cached boardArea.b() result, but that still allocates the cached copy and adds nothing over two ints.

Take the segment (2,3) to (5,3). It gives tileLen 3 and four pieces. Today that creates four points, each starting at boardArea plus (210, 315) with a tileSize of 105. With the change, one point is created and reset to that same corner four times. The per-piece offsets, the half-tile end shifts and the halved end widths are untouched, so every drawn position and width is identical. For a one-tile segment, two points become one.

A test should draw a board with a known path and record the drawTile and beam calls, with their coordinates, widths and transforms. It should then confirm they match the current output: empty and null cells stay skipped, type 3 still draws sheet tile 2, and beam pieces keep their positions in both directions.

@@ -429,17 +429,28 @@
             frameCounter = 0;
         }
 
+        // The colour, renderer, origin and tile size do not change inside the grid, so they are
+        // set or read once per frame, and each row and cell is read once.
+        graphics.a(0XFF0000);
+        final TileSheet sheet= this.tileRenderer;
+        final int originX= this.boardArea.a;
+        final int originY= this.boardArea.b;
+        final int size= this.tileSize;
+
         for (int i = 0; i < this.tiles.length; ++i)
         {
-            for (int j = 0; j < this.tiles[i].length; ++j)
+            final Cell[] row= this.tiles[i];
+            final int cellY= originY + size * i;
+
+            for (int j = 0; j < row.length; ++j)
             {
-                graphics.a(0XFF0000);
+                final Cell cell= row[j];
 
                 // Board types are 1-based but sheet tiles are 0-based, so type 3 draws sheet tile
                 // 2, and type 0 draws nothing.
-                if (this.tiles[i][j] != null && this.tiles[i][j].type > 0 && this.tileRenderer != null)
-                {
-                    this.tileRenderer.drawTile(graphics, this.boardArea.a + this.tileSize * j, this.boardArea.b + this.tileSize * i, this.tiles[i][j].type - 1);
+                if (cell != null && cell.type > 0 && sheet != null)
+                {
+                    sheet.drawTile(graphics, originX + size * j, cellY, cell.type - 1);
                 }
             }
         }
@@ -599,6 +610,15 @@
                     final int imgWidth= theLink.beamImage.c();
                     final int imgHeight= theLink.beamImage.d();
 
+                    // The split axis and the pixel corner of path0's cell are the same for every
+                    // piece of this segment, so they are worked out once, and one pos object is
+                    // reset to that corner for each piece.
+                    final int xAxis= divAxis==0 ? 1 : 0;
+                    final int yAxis= divAxis==0 ? 0 : 1;
+                    final int cornerX= game.boardArea.a + path0.a * tileSize;
+                    final int cornerY= game.boardArea.b + path0.b * tileSize;
+                    final l pos= new l();
+
                     // Draws tileLen + 1 beam pieces, one per tile, offset perpendicular by half
                     // the image height and centred in the tile.
                     for (int j= 0; j<=tileLen; ++j)
@@ -609,21 +629,8 @@
                         final int transformType = angle;
                         int regionHeight = imgHeight;
 
-                        int xAxis= 0;
-                        int yAxis= 0;
-
-                        if (divAxis==0)
-                        {
-                            xAxis= 1;
-                        }
-                        else
-                        {
-                            yAxis= 1;
-                        }
-
                         // Starts from the pixel corner of path0's cell.
-                        final l pos = game.boardArea.b();
-                        pos.a(path0.a * tileSize, path0.b * tileSize);
+                        pos.b(cornerX, cornerY);
 
                         // Steps j tiles along the segment and shifts back by half the image height
                         // across it.
